The lobby hands every matched pair the same relay address. The pairing code already picks relays round robin from a list, but nothing can put more than the one configured host into it, so the rotation does nothing and all relayed sessions land on a single machine.

An operator should be able to name extra relays when starting the server, from the command line or when constructing it. They should also be able to add or retire relays while it runs. Starting the lobby with no relays must behave exactly as it does now.

Today the server fills hostList in the constructor with a single entry, the value of Network.host(), and never touches it again. When a Connect names a waiting client, the handler wraps hostNum against hostList.size(), reads hostList.get(hostNum++) and puts that address into the ConnectionJoin that both sides receive. With one entry, hostNum goes 0, 1, back to 0, and every pairing gets the configured host. So the round robin is already built, but it never has anything to rotate through. The field comment itself says the list "starts with just the configured host", which reads like a placeholder for something that never arrived.

What I want is a way to feed relays into that list. There are two moments where that matters. At startup, an operator wants to list the relays the lobby should spread sessions across. While the server runs, they may want to bring a relay in or take one out without dropping every waiting client. Both are part of this file's job, since the lobby is the one that picks where a pair goes.

For startup, I keep the existing no-argument constructor and have it delegate to a new varargs constructor with an empty array. Callers construct the lobby with new FloatingServer() and nothing else. That call still resolves to the no-argument form, because it is applicable without varargs expansion, so it keeps the same single-host behaviour. The varargs constructor adds the configured host first and then each given relay through the same method used at runtime. That way the rules about trimming and duplicates live in one place. The host field initializer still runs before the body because the chained constructor is the one that runs initializers, so hostList.add(host) sees the real value. main passes its arguments through as relays. I also let one argument hold several addresses separated by commas, which is convenient in launch scripts. Empty pieces between two commas fall out in the add step.

For runtime changes I add public methods to add a relay, remove a relay, and get a copy of the current rotation. A replacement list type such as a copy-on-write list would have made the threading simpler. But hostList is a package-private ArrayList field, and code in the same package may rely on its type. So I keep the field as it is and guard every access with synchronized(hostList). The pairing runs on whatever thread kryonet delivers received on, probably its update thread, while an operator call comes from somewhere else. Without a common lock, a removal could shrink the list between the size check and the get, and throw inside the Connect handler. That handler would then catch the exception and send Failure to a client whose partner had already been taken out of attemptConnectMap.

That concern is why the inline wrap-and-get in the Connect handler moves into a small method that does the wrap and the read under the lock. The handler just asks for the next relay. Both sides still get the same ConnectionJoin object, and the Success status and send order stay as they are. I move the comment about hostNum going from 0 to 1 and back to the new method, and extend it to cover the shrink case, since the old placement would be wrong once the logic leaves the handler.

Adding a relay trims it. It ignores null, blank and already-listed addresses and reports whether it changed anything. Skipping repeats matters because Network.host() could easily be passed again on the command line. A duplicate would give that relay twice the share of sessions without anyone meaning it. New relays go to the end, so the rotation order stays the order they were given.

Removing is where the edge cases sit. First, the last remaining relay must never go, or nextRelayHost would call get(0) on an empty list. So removal refuses when only one entry is left. That also means the configured host can be retired, as long as another relay takes over. Second, removing an entry before the current position shifts every later entry down by one. Without a correction the rotation would skip a relay. So when the removed index is below hostNum I decrement hostNum. If the removed entry is at or after hostNum, nothing needs adjusting, and if hostNum ends up past the end, the existing wrap sends the next pairing back to index 0.

An example with the configured host H and relays given as "r1, r2". The list becomes [H, r1, r2]. Three pairings get H, r1 and r2, and a fourth gets H again. Under the present code the same four pairings all get H, because the list is just [H].

A second example covers removal. The list is [H, r1, r2] and hostNum is 2 after two pairings, so r2 is next. Removing H shifts the list to [r1, r2]. H was at index 0, below hostNum, so hostNum drops to 1 and the next pairing gets r2 as intended. Without the correction, hostNum would stay 2, wrap to 0, and hand out r1 twice in a row while r2 waited.

I considered letting main accept a port or other options in the same pass. That is a different feature and would touch the Network setup, so I leave it out. I also considered reading relays from a system property. Command-line arguments and constructor parameters are enough, and they don't add a second source of configuration to reason about. The file header still says a ConnectionJoin carries a relay address, which stays true. I add a sentence there saying where relays come from, so the summary matches the new behaviour.

Nothing about the wire messages changes. ConnectionJoin still carries one address in IpAddress, and the list pushes, registration and disconnect handling are untouched. Clients therefore need no update. The only difference they can observe is that, once an operator configures more relays, successive pairings may point at different addresses.

A test should pin down several things. The no-argument constructor leaves the rotation at just the configured host. Construction with a mix like "a", " a ", "" and null yields the configured host followed by "a" once. Successive Connect pairings receive addresses in rotation order and both sides of one pairing get the same address. Removing the sole remaining relay returns false and leaves the list intact. Removing an entry before the current position does not skip the next relay. The copy returned for inspection should not let a caller change the live rotation.

@@ -2,7 +2,8 @@
  * Runs the lobby on Network.port and matches two clients by name. A new connection is sent a
  * version message, and its echo puts it in noConnection as a browser and returns it a name list.
  * RegisterName moves it into attemptConnectMap as a waiting client. Connect with a waiting name
- * pairs the two and sends both a ConnectionJoin carrying a relay address, while CancelRegister
+ * pairs the two and sends both a ConnectionJoin carrying a relay address, taken round robin from
+ * the configured host and any relays given at start or added while running, while CancelRegister
  * moves a client back to browsing. Changes to the waiting set go through sendToAllNotConnected,
  * which pushes sorted, filtered name lists to waiting and browsing clients alike.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -35,8 +37,9 @@
 	 */
 	final int N = 15;
 	/**
-	 * Relay addresses handed out round robin through hostNum; it starts with just the configured
-	 * host.
+	 * Relay addresses handed out round robin through hostNum; it starts with the configured host,
+	 * followed by any relays given to the constructor or added later with addRelayHost. Every
+	 * access holds the list's lock, since relays can change while pairings run.
 	 */
 	ArrayList<String> hostList = new ArrayList<String>();
 	int hostNum = 0;
@@ -50,8 +53,22 @@
 		public boolean isConnected = false;
 		public String listSearch = null;
 	}
+	/**
+	 * Starts the lobby with only the configured host as relay.
+	 */
 	public FloatingServer () throws IOException {
+		this(new String[0]);
+	}
+	/**
+	 * Starts the lobby with the configured host followed by the given relay addresses. Blank
+	 * entries and repeats are skipped, so the rotation holds each address once.
+	 */
+	public FloatingServer (String... relayHosts) throws IOException {
 		this.hostList.add(host);
+		if(relayHosts != null){
+			for(String relay : relayHosts)
+				addRelayHost(relay);
+		}
 		server = new Server(){
 			@Override
 			protected Connection newConnection () {
@@ -90,11 +107,8 @@
 									attemptConnectMap.remove(value.Name);
 									Network.ConnectionJoin toJoin = new Network.ConnectionJoin();
 									toJoin.connection = Network.ConnStatus.Success;
-									// Wraps the round-robin index: with one host, hostNum goes
-									// from 0 to 1 and the next pairing resets it to 0.
-									if(hostNum >= hostList.size())
-										hostNum = 0;
-									toJoin.IpAddress = hostList.get(hostNum++);
+									// The next relay in the rotation; both sides get the same one.
+									toJoin.IpAddress = nextRelayHost();
 									server.sendToTCP(connection.getID(), toJoin);
 									server.sendToTCP(connectionId, toJoin);
 									// The joined name has left the waiting set, so the lists are
@@ -183,6 +197,65 @@
 		server.bind(Network.port);
 		server.start();
 	}
+	/**
+	 * Picks the relay for the next pairing, in round robin. The index is wrapped before use: with
+	 * one host, hostNum goes from 0 to 1 and the next pairing resets it to 0, and a removal that
+	 * leaves hostNum past the end sends the next pairing back to the first relay.
+	 */
+	protected String nextRelayHost() {
+		synchronized(hostList){
+			if(hostNum >= hostList.size())
+				hostNum = 0;
+			return hostList.get(hostNum++);
+		}
+	}
+	/**
+	 * Adds a relay to the end of the rotation. The address is trimmed; a null, blank or already
+	 * listed address is ignored.
+	 * @return true if the relay was added
+	 */
+	public boolean addRelayHost(String relay) {
+		if(relay == null)
+			return false;
+		String trimmed = relay.trim();
+		if(trimmed.isEmpty())
+			return false;
+		synchronized(hostList){
+			if(hostList.contains(trimmed))
+				return false;
+			hostList.add(trimmed);
+			return true;
+		}
+	}
+	/**
+	 * Takes a relay out of the rotation. The last remaining relay is kept, so a pairing always has
+	 * an address to hand out. Removing a relay before the current position moves hostNum back one,
+	 * so the rotation does not skip the relay that was due next.
+	 * @return true if the relay was removed
+	 */
+	public boolean removeRelayHost(String relay) {
+		if(relay == null)
+			return false;
+		String trimmed = relay.trim();
+		synchronized(hostList){
+			int index = hostList.indexOf(trimmed);
+			if(index < 0 || hostList.size() <= 1)
+				return false;
+			hostList.remove(index);
+			if(index < hostNum)
+				hostNum--;
+			return true;
+		}
+	}
+	/**
+	 * A copy of the relays in rotation order, starting with the configured host unless it was
+	 * removed. Changing the copy does not change the rotation.
+	 */
+	public List<String> getRelayHosts() {
+		synchronized(hostList){
+			return new ArrayList<String>(hostList);
+		}
+	}
 	protected void updateList(Connection c) {
 		FloatingConnection conn = (FloatingConnection) c;
 		// Keys come out in ascending order; firstN is filled only when there are more than N
@@ -318,10 +391,16 @@
 		}
 	}
 	/**
-	 * Starts the lobby with logging turned off.
+	 * Starts the lobby with logging turned off. Each argument names a relay to add after the
+	 * configured host, and one argument may hold several separated by commas.
 	 */
 	public static void main(String[] args) throws IOException {
 		Log.set(Log.LEVEL_NONE);
-		new FloatingServer();
+		ArrayList<String> relays = new ArrayList<String>();
+		for(String arg : args){
+			for(String relay : arg.split(","))
+				relays.add(relay);
+		}
+		new FloatingServer(relays.toArray(new String[relays.size()]));
 	}
 }
